When a text item has links, we show only the first link's pattern. The item's own text disappears, and so does every further link. An item such as a sentence mentioning two documents therefore loses the sentence and one of its actions. Please show the item's full text with each link underlined where its pattern occurs, using the item's own colour, alignment and text style. Tapping a link should report that link's action id, and tapping other text should do nothing. A link whose pattern is missing from the text must stay visible and tappable.

When text.links is not empty, the composable takes the first link, builds an AnnotatedString from link.pattern and hands it to ClickableText. Nothing in that branch reads text.text, so the surrounding sentence is never drawn, and links after the first have no representation on screen. The branch also passes no style, so the colour, alignment and text type that the plain branch applies are ignored for linked items. The click handler does not look at the tapped offset, which only works because the whole displayed string is one link.

Take the text "See Terms and Privacy" with a link "Terms" carrying action id 7 and a link "Privacy" carrying action id 8. Today the user sees only "Terms", any tap on it reports 7, and 8 cannot be reported at all. With the new behaviour the whole sentence appears, "Terms" is underlined from offset 4 up to 9 and "Privacy" from 14 up to 21. A tap at offset 5 reports 7, a tap at offset 15 reports 8, and a tap at offset 1 reports nothing.

I stay with ClickableText, because it already supplies the character offset of a tap. What it lacks is a way to map that offset to a link, and string annotations on the AnnotatedString do exactly that. Each linked range carries its action id as the annotation value, and the handler looks up the annotation at the offset and converts the value back to a Long. Laying out separate Text and ClickableText elements in a row would be the other option, but a sentence split that way would not wrap as one paragraph.

The pattern is matched literally and case-sensitively, since the present code displays it as ordinary text. If it does not occur in text.text, I append it after a space. For the text "Read more" with a link "Details", the user sees "Details" today and will see "Read more Details", with the link covering offsets 10 up to 17. If text.text is empty, the pattern stands alone without a leading space, so the visible words are the same as today. Dropping unmatched links would be simpler, but it would take away an action that users can reach now when that link is the first one.

Two links can share a pattern, or one pattern can be contained in another. If both were placed on the first occurrence, the later link would be partly or wholly unreachable. I therefore record the character positions already linked, and each link takes the first occurrence that touches none of them. If no free occurrence is left, the link is appended like an unmatched one. Links with an empty pattern are skipped, because a zero-length annotation at offset 0 could still answer a tap there although nothing is visible.

Both branches need the same appearance, so I compute one TextStyle before the condition by merging the colour and alignment into the themed style. Material's Text falls back to the colour in its style when no colour argument is given, so plain items should look as they do now. For linked items the style is new, and so is the full width, which alignment needs to have a visible effect. The underline is the only extra marking, which avoids guessing a link colour from the theme. The file's header comment speaks of a single link in place of the text, so it has to change too.

Tests should pin down the two-link sentence with taps inside each link and outside both, the appended pattern with and without item text, and two links sharing one pattern. A further case should check that a link listed second but occurring earlier in the text still reports its own id. An item without links should keep its rendering. The signature of ViewItemText stays the same, so callers need no change, though they can now receive action ids of links beyond the first.

@@ -1,6 +1,6 @@
 /*
- * Renders a text item as an optional icon, then either a clickable link or styled plain text, then
- * its nested child items through ViewItemComposable. Only the link reports its action id to the
+ * Renders a text item as an optional icon, then its styled text with any links clickable, then
+ * its nested child items through ViewItemComposable. Only the links report their action id to the
  * caller.
  */
 package de.lorvivex.bitone.compose.viewitem
@@ -17,6 +17,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.common.alignmentToTextAlign
 import de.lorvivex.bitone.common.textTypeToComposeTheming
@@ -38,20 +42,28 @@
         )
     }
 
+    val textStyle = text.textType.type.textTypeToComposeTheming().merge(
+        TextStyle(
+            color = text.textColor?.let { Color(it.toInt()) } ?: Theme.colors.fontColorSwitch1,
+            textAlign = text.alignment.alignmentToTextAlign(),
+        )
+    )
     if (text.links.isNotNullOrEmpty()) {
-        // Only the first link is used, and its pattern is shown in place of text.text.
-        text.links?.first()?.let { link ->
-            ClickableText(
-                text = AnnotatedString(link.pattern),
-                onClick = remember(onClick, link) { { onClick(link.actionId) } },
-            )
-        }
+        val linkedText = remember(text.text, text.links) { buildLinkedText(text) }
+        ClickableText(
+            text = linkedText,
+            modifier = Modifier.fillMaxWidth(),
+            style = textStyle,
+            onClick = { offset ->
+                // Taps outside of a link find no annotation and are ignored.
+                linkedText.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+                    ?.let { onClick(it.item.toLong()) }
+            },
+        )
     } else {
         Text(
             text.text, modifier = Modifier.fillMaxWidth(),
-            color = text.textColor?.let { Color(it.toInt()) } ?: Theme.colors.fontColorSwitch1,
-            textAlign = text.alignment.alignmentToTextAlign(),
-            style = text.textType.type.textTypeToComposeTheming(),
+            style = textStyle,
         )
     }
     text.items?.forEach {
@@ -59,3 +71,23 @@
         ViewItemComposable(it) {}
     }
 }
+
+private const val LINK_TAG = "link"
+
+// Each link takes the first free occurrence of its pattern, or is appended if there is none.
+private fun buildLinkedText(item: ViewItem.Text): AnnotatedString = buildAnnotatedString {
+    append(item.text)
+    val linked = mutableSetOf<Int>()
+    item.links?.filter { it.pattern.isNotEmpty() }?.forEach { link ->
+        val found = item.text.indices.firstOrNull { i ->
+            item.text.startsWith(link.pattern, i) &&
+                (i until i + link.pattern.length).none { it in linked }
+        }
+        val start = found ?: if (length > 0) length + 1 else 0
+        if (found == null) append(if (start > 0) " ${link.pattern}" else link.pattern)
+        val end = start + link.pattern.length
+        linked += start until end
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(LINK_TAG, link.actionId.toString(), start, end)
+    }
+}
